A cancel is not reliably honoured by the playlist service. If CANCEL, or the service being torn down, arrives just before a LOAD or EXPAND creates its loader or expander, only the previous object is flagged. The job then runs to completion and may install its playlist and auto-save it. A LOAD cancelled between opening and reading the file still does the read. A CANCEL during a save can flag the loader doing the write, yet the save is still reported as SAVED. Cancellation should stop in-flight LOAD and EXPAND jobs whenever it arrives, and should never disturb a save.

The service has two ways to cancel. The volatile `cancelled` flag is set by CANCEL in onStartCommand. The per-job objects, `loader` and `expander`, are flagged by onStartCommand and by onDestroy. Both of these run on the main thread. The worker thread runs onHandleIntent and creates a fresh loader or expander for each job. So the main thread can only flag whatever object sits in the field at that moment. If a cancel lands before the worker has stored its new object, the cancel hits the previous object, or nothing at all.

EXPAND shows the problem most clearly. It checks `cancelled` once, early. Then it creates a new `Playlist.PlaylistExpander` into the field, reads the resources, and expands. At the end it decides the outcome from `expander.isCancelled()` alone. Suppose a CANCEL arrives after the early check but before `expander = new ...`. onStartCommand sets `cancelled` to true and cancels the old expander, if one exists. The new expander was never flagged. The final test comes out false, the status becomes EXPANDED, the playlist is installed through setCurrentPlaylist, and if SAVE_AFTER_EXPANDING was set it is also written to disk. The user asked for a cancel and got a completed, persisted expansion.

LOAD has a milder form of the same gap. The final decision in the LOAD branch does consult `!cancelled`, so a cancelled LOAD never installs its playlist. Inside loadPlaylist, though, nothing looks at the flag. A cancel that arrives after `open` returns still lets `loader.read` run and sets FRESH, and the caller then throws that work away and overwrites the status with CANCELLED_LOADING. That is wasted I/O and a transient FRESH status that other components can briefly observe through readStatus.

onDestroy has a second weakness: it never touches `cancelled`. It flags the loader only when `isPending()` or `isRunning()`, and the expander likewise. If the service is torn down while the worker is between steps, for example after open has finished or before the expander is constructed, nothing is flagged. The worker then goes on to broadcast PLAYLIST_LOADED or PLAYLIST_EXPANDED from a service that is already destroyed. This does not affect normal completion. IntentService stops itself only after onHandleIntent has returned, so setting the flag in onDestroy matters only when teardown overtakes a job still in progress. That is exactly the case onDestroy is already trying to cancel.

The save path has the opposite problem. savePlaylist stores its writer in the shared `loader` field. onDestroy deliberately skips the loader while the status is SAVING, and its comment says a save in progress should not be cancelled by teardown. onStartCommand has no such guard: a CANCEL during a save sets that loader's state to CANCELLED. If `save` honours its state, which the onDestroy guard suggests it probably does, the write may stop early. savePlaylist would still set SAVED and broadcast PLAYLIST_SAVED, because it only treats an IOException as failure.

For the save, I keep the writer in a local variable instead of the field. Then neither CANCEL nor onDestroy can reach it, whatever the timing. I considered the alternative of copying the onDestroy condition, `status != SAVING`, into onStartCommand. That still leaves races: status becomes SAVING before the field is reassigned, and in the SAVE branch the status is set twice around the call. The local removes the shared state instead of guarding it. Nothing else reads the field after a save. LOAD always assigns a fresh loader before it consults the field, so LOAD behaviour is unchanged. The onDestroy SAVING check becomes redundant but harmless, so I leave the code and correct its comment.

For LOAD and EXPAND, the rule becomes "the shared flag counts as well as the object's own state". In loadPlaylist I return early when `cancelled` is already set right after the loader is created. I also add `!cancelled` to the post-open condition, so a cancel between open and read skips the read. In both cases no status is set there. LOADING remains, and the caller's existing `!cancelled` test turns it into CANCELLED_LOADING with an error broadcast carrying the filename. That is the same outcome a cancelled loader already produces, so receivers see nothing new.

In EXPAND I guard the resource reading with `!cancelled` right after the expander is created. The final test becomes `cancelled || (expander != null && expander.isCancelled())`. I chose not to call `expander.cancel()` on the fresh expander or set the new loader's state to CANCELLED. Whether `expand` or `open` would respect or reset a state set before they start depends on code that still has to be checked. Reading the flag myself does not depend on it.

Skipping the try block when cancelled leaves `playlist` null. So even without the final flag test, the job would end as ERROR_EXPANDING rather than a success. The final test is what makes it CANCELLED_EXPANDING, and it also covers a cancel that arrives after `build()` returned but before the outcome is chosen. In that case the built playlist is simply not installed, which the existing comment already promises for cancelled expansions.

Edge cases. A cancel after EXPANDED has been decided does not stop the auto-save that follows. That is consistent with saves not being cancellable, and the comment about the save running after the EXPANDED broadcast stays true. A LOAD with a missing filename still ends as ERROR_LOADING, because that branch never reaches loadPlaylist. Setting `cancelled` in onDestroy cannot affect a SAVE, because savePlaylist never reads it. If `loader.hasFailed()` and a cancel both occur, loadPlaylist still sets ERROR_LOADING, and the caller then replaces it with CANCELLED_LOADING as it does today.

First example: EXPAND with a current playlist whose id is "p1", and a CANCEL landing between the early check and the construction of the expander. Today the previous expander, or none, is flagged, the new one builds the playlist, and the status goes EXPANDING, then EXPANDED, then through SAVING to SAVED if auto-save is on. PLAYLIST_EXPANDED is broadcast with id "p1". With the new lines, the flag is seen before the resources are read, `playlist` stays null, and the final test is true. The status becomes CANCELLED_EXPANDING, an ERROR broadcast carries PLAYLIST_ID "p1", and the current playlist is untouched.

Second example: LOAD of a fresh file with the default maxAge of 86,400,000 ms, where the service is destroyed after open returns. Today the loader is no longer pending or running, so onDestroy flags nothing and `cancelled` stays false. The read runs, FRESH is set, and PLAYLIST_LOADED is broadcast and installed. Under the new lines onDestroy sets `cancelled`, the read is skipped, and the result is CANCELLED_LOADING with the filename in the ERROR broadcast.

Callers will notice only these outcomes: late cancels and teardown now end as CANCELLED_LOADING or CANCELLED_EXPANDING instead of success, and a CANCEL during a save no longer touches the writer. readStatus, isBusy, isLoading, isExpanding, getCurrentPlaylist and setCurrentPlaylist keep their signatures and meanings. The comment on the `cancelled` field and the onDestroy comment need rewording to say who sets the flag now and why saves are out of reach.

A test should deliver CANCEL while the worker is between the early check and expander creation, and expect CANCELLED_EXPANDING with no change to the current playlist. It should deliver CANCEL during a save and expect SAVED with the file written. It should destroy the service after open and expect CANCELLED_LOADING with no read performed.

@@ -34,8 +34,10 @@
 	private volatile Playlist.PlaylistExpander expander = null;
 	
 	/**
-	 * Only ever set to true, so in this instance later LOAD requests, and EXPAND requests that
-	 * have a current playlist, end as cancelled.
+	 * Only ever set to true, by CANCEL and by onDestroy, so in this instance later LOAD requests,
+	 * and EXPAND requests that have a current playlist, end as cancelled. The worker checks it
+	 * next to the loader's and expander's own state, because the main thread can only flag the
+	 * loader or expander that already exists when the cancel arrives.
 	 */
 	private volatile boolean cancelled = false;
 	
@@ -54,17 +56,25 @@
 	// Constructs a Playlist object representing persisted state.
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		// Returns null unless the read succeeds. If the loader reports itself cancelled without
-		// failing, no status is set here and LOADING remains.
+		// failing, or the service has been cancelled, no status is set here and LOADING remains,
+		// which the caller turns into CANCELLED_LOADING.
 		Playlist playlist = null;
 		// Kept in the field rather than a local so that CANCEL or onDestroy, on the main thread,
 		// can mark it cancelled while open or read runs.
 		loader = new Playlist.PlaylistLoader();
 		
+		// A CANCEL or onDestroy that ran before the loader above existed could only flag the
+		// previous one, so the shared flag is checked before the file is even opened.
+		if (cancelled) {
+			return playlist;
+		}
 		if (loader != null) {
 			try {
 				long now = System.currentTimeMillis();
 				loader.open(this, filename);
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				// The flag is checked again after open, so a cancel that lands between open and
+				// read skips the read instead of loading a playlist that is then thrown away.
+				if (!cancelled && !loader.isCancelled() && !loader.hasFailed()) {
 					// Age is measured from the time taken before open. With the default maxAge of
 					// 86,400,000 ms, a file stamped 25 hours earlier has age 90,000,000 and is
 					// STALE. A timestamp in the future gives a negative age, which is also STALE.
@@ -115,10 +125,13 @@
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
-			loader = new Playlist.PlaylistLoader(playlist);
-			if (loader != null) {
+			// A local rather than the shared field, so neither CANCEL nor onDestroy on the main
+			// thread can flag the loader that is writing the file, and SAVED below always
+			// describes a write that they did not interrupt.
+			Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(playlist);
+			if (saver != null) {
 				try {
-					loader.save(this, filename);
+					saver.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
 					Intent intent = new Intent();
 					intent.setAction("com.fenmeTia.qrbdgfhxhzfdg.Audio319030.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -198,11 +211,15 @@
 	}
 
 	/**
-	 * The loader is left alone while SAVING, so a save in progress is not cancelled by teardown.
-	 * Only pending or running tasks are flagged.
+	 * A save writes through its own loader, which never sits in the field, so a save in progress
+	 * is not cancelled by teardown; the field loader is also left alone while SAVING. Only pending
+	 * or running tasks are flagged. The shared flag is set as well, so a LOAD or EXPAND still on
+	 * the worker thread ends as cancelled even if its loader or expander did not exist yet or was
+	 * between steps.
 	 */
 	@Override
 	public void onDestroy() {
+		cancelled = true;
 		if (status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning())) {
 			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 		}
@@ -299,7 +316,10 @@
 						resources = getResources();
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-							if (expander != null) {
+							// A CANCEL or onDestroy that arrived after the check above only reached
+							// the previous expander, if any, so the shared flag is consulted again
+							// and the resources are not read for a job that is already cancelled.
+							if (expander != null && !cancelled) {
 								try {
 									fileItems = resources.getStringArray(filesResId);
 									titleItems = resources.getStringArray(titlesResId);
@@ -321,8 +341,10 @@
 					}
 
 					// Cancellation is tested before success, so a cancelled expansion is never
-					// installed even if a playlist was built.
-					if (expander != null && expander.isCancelled()) {
+					// installed even if a playlist was built. The shared flag counts as well as
+					// the expander's own state, because the expander may have been created after
+					// the cancel was delivered and so never been flagged.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
